Tapping a device row works once, but after that the row keeps reporting devices on its own. The ripple-end callback stays attached to the row after the first tap, so a later ripple that is not a tap, such as a long press, probably reports the device again. A recycled row can report the device it showed before. A failure while setting the row's texts also leaves the row unclickable. Each tap should report exactly once the device that was tapped, and nothing else should report anything.

Today `bind` does two jobs inside one try block. It sets the two texts, and it installs a click listener on `topLayout`. That click listener does not tell the adapter's `listener` anything directly. It installs a second callback, the `OnRippleCompleteListener`, and that callback calls `listener.onDeviceClicked(textItem)`. The ripple-complete callback is registered on the view and never taken off again. Once a row has been tapped, every later ripple completion on that `RippleView` calls it, with the `textItem` captured at that earlier tap.

The ripple widget animates on more than a plain tap. It probably also ripples on a long press. So after one tap, a long press on the same row reports the device a second time, even though no click happened. The row can also be recycled and rebound to another device. Rebinding replaces the click listener but not the ripple-complete listener. Until the user taps again, any ripple on that row reports the device the row used to show. Both faults come from the same cause: the "a tap happened" state lives in a listener that is never cleared.

The try block causes a smaller problem that its own comment admits. If `getFriendlyName()` or `setText` throws, the click listener is never installed for that bind. The row still carries whatever click listener an earlier bind left on it. For a fresh holder that means no handler at all. For a recycled holder it means a handler that still points at the old item.

I want the row to keep two facts. One is which item it shows now. The other is which tapped item is waiting for its ripple to finish. I give `TextViewHolder` two private fields, `boundItem` and `pendingItem`. The holder constructor installs both listeners exactly once. The click listener copies `boundItem` into `pendingItem`. The ripple-complete listener takes `pendingItem`, clears it, and calls `listener.onDeviceClicked` only if it was not null. `bind` then only sets `boundItem` and the texts. Because `boundItem` is assigned before the try block, an exception from the texts no longer affects tapping.

I considered a smaller variant of the current code: keep installing listeners in `bind`, and have the ripple callback remove itself after it fires. That would still allocate two listener objects per bind. It would also still leave a stale ripple listener behind if a row is rebound between a tap and the end of its ripple. I also considered reading the item through `getAdapterPosition()` when the ripple ends. The existing comment rejects that on purpose: only the item is passed, so the report does not depend on where the row sits when the ripple ends. A list replaced by `setItems` during the animation could otherwise report the wrong device or go out of bounds. Capturing the item at tap time keeps that property, and that is why `pendingItem` is filled in `onClick` and not in `onComplete`.

A tap and its ripple take some time. If the row is rebound in between, `bind` changes only `boundItem`, so the pending tap still reports the device that was tapped, as the current code does. If the holder goes back into the pool, its view has been detached and its ripple probably never finishes drawing. A pending item left there could be reported by some later unrelated ripple after the holder is reused. So I override `onViewRecycled` to clear `pendingItem` on a `TextViewHolder`, calling `super` first. That code sits in the outer class, which in Java may reach the inner class's private field.

Take an example. Row R shows device A and the user taps it. Today, the click installs a ripple callback bound to A, and A is reported when the ripple ends. Then the user long-presses R. Today the long-press ripple probably ends in the same callback and A is reported a second time. With the new lines, the tap sets `pendingItem` to A. The ripple end reports A and sets `pendingItem` to null. The long press then finds null and reports nothing.

A second example: R is scrolled away and rebound to device B without being tapped again. Today, a ripple on R still reports A. With the new lines, `boundItem` is B and `pendingItem` is null, so a ripple without a click reports nothing, and a real tap reports B.

Callers keep their view of the adapter. `binding`, the constructor, `bind`, `setItems`, and the public `listener` and `items` fields all stay as they are. `DeviceConnectFragment` constructs the adapter and calls `setItems` exactly as before. The UI test helper reads `binding.tvName` and taps `binding.topLayout`. That tap still goes through the click listener and then the ripple completion, in the order the current code already relies on. The ordering assumption is the same as today: the click fires before the ripple animation ends. The test probably also depends on this, so it needs no change. The header comment says the adapter reports a tapped device once the ripple ends. It stays true, and I sharpen it to say each tap is reported once. I rewrite the comment in `bind`, because its claim about a missing click handler becomes false.

A test should pin down four things. One tap followed by the ripple ending reports the item exactly once. A second ripple completion without a click reports nothing. A row rebound from A to B and then tapped reports B. A row tapped on A and rebound to B before the ripple ends still reports A. It is also worth checking that a holder recycled with a pending tap reports nothing on its next ripple completion without a click.

@@ -1,6 +1,7 @@
 /*
  * Lists devices by friendly name and model name, and reports a tapped device to a
- * TextActionListener once the top layout's ripple ends. setItems replaces the list and redraws,
+ * TextActionListener once the top layout's ripple ends, exactly once per tap; ripples that do not
+ * follow a tap report nothing. setItems replaces the list and redraws,
  * and onBindViewHolder hands the item at that position to TextViewHolder.bind. The Context
  * argument is not kept.
  */
@@ -32,32 +33,47 @@
 
     public class TextViewHolder extends RecyclerView.ViewHolder {
         public final ItemDeviceBinding binding;
+        /**
+         * The item this row shows now; replaced on every bind.
+         */
+        private TextItem boundItem;
+        /**
+         * The item tapped on this row whose ripple has not ended yet; reported at most once.
+         */
+        private TextItem pendingItem;
 
         public TextViewHolder(ItemDeviceBinding itemDeviceBinding) {
             super(itemDeviceBinding.getRoot());
             this.binding = itemDeviceBinding;
+            // Both handlers are installed once per row. A tap remembers the item shown at that
+            // moment, and only the ripple that follows it reports that item.
+            this.binding.topLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    pendingItem = boundItem;
+                }
+            });
+            this.binding.topLayout.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
+                @Override
+                public void onComplete(RippleView rippleView) {
+                    // Only the item is passed, with no position, so the listener does
+                    // not depend on where the row sits when the ripple ends.
+                    TextItem clicked = pendingItem;
+                    pendingItem = null;
+                    if (clicked != null) {
+                        listener.onDeviceClicked(clicked);
+                    }
+                }
+            });
         }
 
         public void bind(final TextItem textItem) {
-            // The texts and the click handler share one try block, so an exception while setting
-            // either name leaves the row without a click handler.
+            // The row takes the item before the texts are set, so an exception while setting
+            // either name still leaves the row reporting this item when tapped.
+            this.boundItem = textItem;
             try {
                 binding.tvName.setText(textItem.getFriendlyName());
                 binding.tvModel.setText(textItem.getModelName());
-                this.binding.topLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Notify the listener once the ripple animation has finished
-                        TextViewHolder.this.binding.topLayout.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-                            @Override
-                            public void onComplete(RippleView rippleView) {
-                                // Only the item is passed, with no position, so the listener does
-                                // not depend on where the row sits when the ripple ends.
-                                listener.onDeviceClicked(textItem);
-                            }
-                        });
-                    }
-                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -85,6 +101,18 @@
     }
 
     /**
+     * A row going back to the pool drops any tap still waiting for its ripple, so a later ripple
+     * on the reused row cannot report it.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof TextViewHolder) {
+            ((TextViewHolder) viewHolder).pendingItem = null;
+        }
+    }
+
+    /**
      * The list is stored by reference and all rows are redrawn; an empty list shows no rows.
      */
     public void setItems(List<TextItem> list) {
